When a mob is spawned from a template, the code that copies the template's stats onto the entity is a long run of hand-written pairs built fresh for every spawn. The equipment code is the same: six item setters followed by six drop-chance setters, each slot named twice. Adding an attribute or a slot means editing the spawn logic itself, and a missing half of a pair is easy to overlook. The template-to-entity mapping for stats and equipment should be declared once, in one place, with spawning behaviour left exactly as it is.

Today `configure` does two unrelated jobs with the same pattern. First it builds a `Map<Attribute, Double>` with `Map.ofEntries`, pairing each attribute with the value read from the template (`data.getScale()`, `data.getMaxHealth()` and so on). It then walks that map and sets the base value wherever `entity.getAttribute(attribute)` is not null. The map is rebuilt on every call because its values are read from `data` right away. Second, if the entity has an `EntityEquipment`, it calls `setHelmet`, `setChestplate`, `setLeggings`, `setBoots`, `setItemInMainHand` and `setItemInOffHand`. It then calls `setDropChance` six more times, once for each `EquipmentSlot`, with the matching `get…DropChance()` value cast to float.

The trouble is that the real information, which template field feeds which attribute or slot, sits inside the control flow. The equipment block shows this most clearly. Each slot appears in two places, once through a slot-specific setter and once through an `EquipmentSlot` constant, and nothing ties the two together. If someone adds a slot or swaps a getter, they have to make the same change twice, six lines apart. The attribute list is less fragile, but it is still rebuilt per spawn only because it captures values rather than getters.

I want both mappings to become static tables declared next to the other constants. Spawning would then just loop over them. For attributes, the table maps each `Attribute` to a `ToDoubleFunction<CustomMobData>`, and `configure` calls `applyAsDouble(data)` on the getter of each attribute the entity actually has. For equipment, I will add a small private record holding the `EquipmentSlot`, a `Function<CustomMobData, ItemStack>` for the item and a `ToDoubleFunction<CustomMobData>` for the drop chance. A `List` of six of these replaces the twelve calls. The loop uses `equipment.setItem(slot, item)` and `equipment.setDropChance(slot, chance)`, so each slot is named only once.

I considered a second `Map<EquipmentSlot, …>` for items and a third for drop chances. That only moves the duplication into the table: two maps that must list the same slots. A record per slot keeps the item and its drop chance on one line, which is the point. I also considered an `EnumMap` keyed by attribute. `Attribute` is used here as a registry-style constant rather than something I can rely on being an enum, and the current code already keys a plain `Map.ofEntries` on it, so I keep that.

`Map.ofEntries(Map.entry(Attribute.SCALE, CustomMobData::getScale), …)` leans on nested generic inference to turn a method reference into a `ToDoubleFunction` through the wildcard bounds of `ofEntries`. That is fragile to read and to compile. A tiny private `stat(Attribute, ToDoubleFunction<CustomMobData>)` helper that returns `Map.entry(attribute, value)` gives every method reference a concrete target type, and the table still reads as one line per attribute. The helper is static, so calling it from a static field initializer declared above it is fine.

About the types. The current code boxes the getters into `Double`, so they probably return `double`. A method reference returning `double` fits `ToDoubleFunction` directly, and one returning `Double` would unbox, exactly as the current code would unbox it for `setBaseValue`. The drop-chance getters are cast to float today. Whether they return double or float, `applyAsDouble` followed by the same `(float)` cast gives the identical float. The item getters feed `setHelmet` and friends today, so they return `ItemStack`s and fit the `Function<CustomMobData, ItemStack>` field.

Behaviour should not move. `setHelmet(item)` and `setItem(EquipmentSlot.HEAD, item)` are the same operation in Bukkit's equipment API, and likewise for the other five slots with their constants. An empty or null template slot still clears the type's own gear, so the comment about the skeleton's bow stays true and stays above the loop. The only ordering difference is that each slot's item and drop chance are now set together instead of all items first. Neither call reads the other's state, so nothing observable changes. The attribute order was already unspecified, since `Map.ofEntries` iterates in no particular order. `setHealth` still runs after the loop with the final max health, so order among attributes does not matter.

Take a template with `scale` 1.5 spawned as a sheep. Today the per-call map holds `SCALE → 1.5`, the sheep has a scale attribute and its base becomes 1.5. `ATTACK_DAMAGE` finds no instance and is skipped. With the table, the `SCALE` getter returns 1.5 when applied to the template, the base becomes 1.5, and `ATTACK_DAMAGE` is skipped by the same null check. Now take a skeleton template with an empty main hand and a main-hand drop chance of 0.0. Today `setItemInMainHand` clears the bow and `setDropChance(HAND, 0.0f)` follows. With the table, the `HAND` entry calls `setItem(HAND, …)` with the same empty item and then `setDropChance(HAND, 0.0f)`. The result is the same entity.

One side effect of static tables is that `Attribute` constants and the method references are resolved when the class initializes, not on each spawn. The class already initializes serializers and a `Pattern` statically. Its first use is probably always a `spawn` call on a running server (the arena game, the spawn command, the runtime test), and that call already touches these same attributes. So I do not expect a new initialization hazard, though the test setup is worth a glance.

The imports follow from this. I need `java.util.List`, `java.util.function.Function` and `java.util.function.ToDoubleFunction` next to the existing `java.util` imports, and `org.bukkit.inventory.ItemStack` next to `EquipmentSlot`. `HashSet`, `Map` and `Set` stay, because the spawn chain and the tables still use them. Nothing public changes: `spawn(CustomMobData, Location)` keeps its signature, and the record and helper are private.

For tests, the existing runtime test that spawns a rider already goes through `configure`. I would add assertions on a spawned template's result: each of the six equipment slots holds the template's item and drop chance, a couple of attributes such as scale and max health carry the template values, and the entity's health equals its max health. Those checks pin the tables to the exact getters and protect against a slot entry pointing at the wrong field.

@@ -10,8 +10,11 @@
 import fr.quariria.np.coliseum.plugin.mob.weapon.MobWeaponAi;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
@@ -44,6 +47,7 @@
 import org.bukkit.entity.Wolf;
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -64,6 +68,37 @@
     private static final Pattern BARE_HEX = Pattern.compile("(?<!&)#(?=[0-9a-fA-F]{6})");
     /** Boss bar refresh period (ticks). */
     private static final long BOSS_BAR_PERIOD = 5L;
+    /** The template field behind every attribute a spawn sets. */
+    private static final Map<Attribute, ToDoubleFunction<CustomMobData>> STATS = Map.ofEntries(
+            stat(Attribute.SCALE, CustomMobData::getScale),
+            stat(Attribute.MAX_HEALTH, CustomMobData::getMaxHealth),
+            stat(Attribute.ATTACK_DAMAGE, CustomMobData::getAttackDamage),
+            stat(Attribute.ATTACK_SPEED, CustomMobData::getAttackSpeed),
+            stat(Attribute.MOVEMENT_SPEED, CustomMobData::getMovementSpeed),
+            stat(Attribute.ARMOR, CustomMobData::getArmor),
+            stat(Attribute.ARMOR_TOUGHNESS, CustomMobData::getArmorToughness),
+            stat(Attribute.KNOCKBACK_RESISTANCE, CustomMobData::getKnockbackResistance),
+            stat(Attribute.ATTACK_KNOCKBACK, CustomMobData::getAttackKnockback),
+            stat(Attribute.FOLLOW_RANGE, CustomMobData::getFollowRange),
+            stat(Attribute.FALL_DAMAGE_MULTIPLIER, CustomMobData::getFallDamageMultiplier),
+            stat(Attribute.STEP_HEIGHT, CustomMobData::getStepHeight),
+            stat(Attribute.GRAVITY, CustomMobData::getGravity),
+            stat(Attribute.JUMP_STRENGTH, CustomMobData::getJumpStrength),
+            stat(Attribute.SAFE_FALL_DISTANCE, CustomMobData::getSafeFallDistance),
+            stat(Attribute.BURNING_TIME, CustomMobData::getBurningTime),
+            stat(Attribute.EXPLOSION_KNOCKBACK_RESISTANCE, CustomMobData::getExplosionKnockbackResistance),
+            stat(Attribute.SNEAKING_SPEED, CustomMobData::getSneakingSpeed),
+            stat(Attribute.SPAWN_REINFORCEMENTS, CustomMobData::getSpawnReinforcements));
+    /** The template fields behind every equipment slot: its item and its drop chance. */
+    private static final List<SlotTemplate> EQUIPMENT = List.of(
+            new SlotTemplate(EquipmentSlot.HEAD, CustomMobData::getHelmet, CustomMobData::getHelmetDropChance),
+            new SlotTemplate(EquipmentSlot.CHEST, CustomMobData::getChestplate,
+                    CustomMobData::getChestplateDropChance),
+            new SlotTemplate(EquipmentSlot.LEGS, CustomMobData::getLeggings, CustomMobData::getLeggingsDropChance),
+            new SlotTemplate(EquipmentSlot.FEET, CustomMobData::getBoots, CustomMobData::getBootsDropChance),
+            new SlotTemplate(EquipmentSlot.HAND, CustomMobData::getMainHand, CustomMobData::getMainHandDropChance),
+            new SlotTemplate(EquipmentSlot.OFF_HAND, CustomMobData::getOffHand,
+                    CustomMobData::getOffHandDropChance));
 
     private MobSpawnService() {
     }
@@ -129,31 +164,11 @@
 
         // The type fields first: a slime's size resets its health, damage and speed.
         applyTypeFields(entity, data);
-        Map<Attribute, Double> stats = Map.ofEntries(
-                Map.entry(Attribute.SCALE, data.getScale()),
-                Map.entry(Attribute.MAX_HEALTH, data.getMaxHealth()),
-                Map.entry(Attribute.ATTACK_DAMAGE, data.getAttackDamage()),
-                Map.entry(Attribute.ATTACK_SPEED, data.getAttackSpeed()),
-                Map.entry(Attribute.MOVEMENT_SPEED, data.getMovementSpeed()),
-                Map.entry(Attribute.ARMOR, data.getArmor()),
-                Map.entry(Attribute.ARMOR_TOUGHNESS, data.getArmorToughness()),
-                Map.entry(Attribute.KNOCKBACK_RESISTANCE, data.getKnockbackResistance()),
-                Map.entry(Attribute.ATTACK_KNOCKBACK, data.getAttackKnockback()),
-                Map.entry(Attribute.FOLLOW_RANGE, data.getFollowRange()),
-                Map.entry(Attribute.FALL_DAMAGE_MULTIPLIER, data.getFallDamageMultiplier()),
-                Map.entry(Attribute.STEP_HEIGHT, data.getStepHeight()),
-                Map.entry(Attribute.GRAVITY, data.getGravity()),
-                Map.entry(Attribute.JUMP_STRENGTH, data.getJumpStrength()),
-                Map.entry(Attribute.SAFE_FALL_DISTANCE, data.getSafeFallDistance()),
-                Map.entry(Attribute.BURNING_TIME, data.getBurningTime()),
-                Map.entry(Attribute.EXPLOSION_KNOCKBACK_RESISTANCE, data.getExplosionKnockbackResistance()),
-                Map.entry(Attribute.SNEAKING_SPEED, data.getSneakingSpeed()),
-                Map.entry(Attribute.SPAWN_REINFORCEMENTS, data.getSpawnReinforcements()));
-        stats.forEach((attribute, value) -> {
+        STATS.forEach((attribute, getter) -> {
             // Types without the attribute (e.g. attack damage on a sheep) skip it.
             AttributeInstance instance = entity.getAttribute(attribute);
             if (instance != null) {
-                instance.setBaseValue(value);
+                instance.setBaseValue(getter.applyAsDouble(data));
             }
         });
         entity.setHealth(entity.getAttribute(Attribute.MAX_HEALTH).getValue());
@@ -179,18 +194,10 @@
         EntityEquipment equipment = entity.getEquipment();
         if (equipment != null) {
             // An empty slot in the template clears the type's own gear (e.g. a skeleton's bow).
-            equipment.setHelmet(data.getHelmet());
-            equipment.setChestplate(data.getChestplate());
-            equipment.setLeggings(data.getLeggings());
-            equipment.setBoots(data.getBoots());
-            equipment.setItemInMainHand(data.getMainHand());
-            equipment.setItemInOffHand(data.getOffHand());
-            equipment.setDropChance(EquipmentSlot.HEAD, (float) data.getHelmetDropChance());
-            equipment.setDropChance(EquipmentSlot.CHEST, (float) data.getChestplateDropChance());
-            equipment.setDropChance(EquipmentSlot.LEGS, (float) data.getLeggingsDropChance());
-            equipment.setDropChance(EquipmentSlot.FEET, (float) data.getBootsDropChance());
-            equipment.setDropChance(EquipmentSlot.HAND, (float) data.getMainHandDropChance());
-            equipment.setDropChance(EquipmentSlot.OFF_HAND, (float) data.getOffHandDropChance());
+            for (SlotTemplate slot : EQUIPMENT) {
+                equipment.setItem(slot.slot(), slot.item().apply(data));
+                equipment.setDropChance(slot.slot(), (float) slot.dropChance().applyAsDouble(data));
+            }
         }
     }
 
@@ -277,4 +284,15 @@
         }.runTaskTimer(NPColiseumPlugin.INSTANCE, 0L, BOSS_BAR_PERIOD);
     }
 
+    /** One line of {@link #STATS}, typed so the getter's method reference resolves. */
+    private static Map.Entry<Attribute, ToDoubleFunction<CustomMobData>> stat(Attribute attribute,
+            ToDoubleFunction<CustomMobData> getter) {
+        return Map.entry(attribute, getter);
+    }
+
+    /** An equipment slot with the template fields that fill it. */
+    private record SlotTemplate(EquipmentSlot slot, Function<CustomMobData, ItemStack> item,
+            ToDoubleFunction<CustomMobData> dropChance) {
+    }
+
 }
